When the PNR status service answers with a code other than 200 or 204, tapping a trip just closes the progress dialog and shows nothing. A 204 reply without a "message" field pops up an empty toast. Users should always get readable feedback when a lookup does not open the details.

In `CheckPnrStatus` the success listener parses the reply into a `PNR` and branches on `response_code`. A 200 opens `PnrDetail`, and a 204 toasts `response.optString("message")`. Anything else falls through: the dialog is dismissed and the user is left on the list, unsure whether the tap did anything. The 204 branch has a smaller gap of its own. `optString` yields an empty string when the field is absent, so the toast can be blank. The error listener already has a fallback text, `R.string.error_message`, which is the natural wording when the server gives no explanation.

I want one small helper that takes the raw reply and decides what to show. It uses the server's "message" when it is non-empty and the generic error text otherwise. Both the 204 branch and a new final `else` branch call it. Copying the toast into a third place and adding the fallback check twice would be the alternative the code suggests. The helper keeps the two branches consistent and keeps the fallback rule in one spot. I leave the 200 path, the error listener and the `trackEvent` calls as they are. The unexpected-code branch gets no new analytics event, because I don't want to invent a new event label.

Some examples. With `{"response_code":500,"message":"Service down"}` the current code shows nothing, and afterwards the toast reads "Service down". With `{"response_code":204}` the current code shows an empty toast, and afterwards it shows the `error_message` string. A 204 carrying a message behaves exactly as before. The comment that says other codes only dismiss the dialog becomes false, so I rewrite it, and I drop the one saying that `optString` gives an empty string. A test should pin down three things: an unknown code with a message, an unknown code without one, and a 204 without a message. The last case should never produce a blank toast.

@@ -131,8 +131,8 @@
                 PNR pnrdetail = gson.fromJson(response.toString(), PNR.class);
                 int response_code = pnrdetail.response_code;
 
-                // Codes other than 200 and 204 only dismiss the dialog, with no toast and no
-                // navigation.
+                // Codes other than 200 and 204 are unexpected; they show the server's message if
+                // there is one, otherwise the generic error text.
                 if (response_code == 200) {
                     if (pnrdetail != null) {
 
@@ -144,8 +144,9 @@
                     }
                 } else if (response_code == 204) {
                     AppController.getInstance().trackEvent("Check Pnr Status", " Pnr Status failure", "PNR STATUS");
-                    // optString returns an empty string when the reply has no "message" field.
-                    Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show();
+                    showPnrMessage(response);
+                } else {
+                    showPnrMessage(response);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -165,4 +166,16 @@
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Shows the "message" field of a PNR reply, or the generic error text when the reply carries
+     * none, so that an empty toast is never shown.
+     */
+    private void showPnrMessage(JSONObject response) {
+        String message = response.optString("message");
+        if (message.isEmpty()) {
+            message = getResources().getString(R.string.error_message);
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
